BottomPanel repeats the same setup in several places. The slide-in and slide-out each spell out the whole animation chain with their own literal 400 ms duration and interpolator. Both drawables hand-write eight-element corner-radius arrays. The two dp-to-pixel conversions each call the platform conversion separately, and init builds the same match-width, wrap-height layout params four times. This makes it easy for the show and hide slides, or the two unit conversions, to drift apart. Please consolidate this repeated logic. Behaviour, public methods and everything callers rely on must stay exactly as they are.

The panel animates its container in two methods. animateHide cancels any running animation, then slides mContainerView to a translationY equal to its own height. animateShow cancels, jumps the container to one height below its resting place, then slides it to 0. After the cancel, both methods use the same chain: translationY, setDuration(400), setInterpolator(new QuinticEaseOutInterpolator()), setListener, start. The two differ only in the target value and the listener. Because the duration is a bare literal in two places, the in and out speeds are tied together only by convention.

I want one private helper that takes the target translation and the listener and runs that chain. The duration becomes a named constant next to the fields, so its meaning and unit are stated once. The helper takes an Animator.AnimatorListener. setListener on the property animator already expects that type, so HideAnimatorListener and PanelHideEndListener must already implement it, and passing them through the helper needs no change to those classes. The only new import is android.animation.Animator.

I leave the cancel calls in the two public methods instead of moving them into the helper. animateShow has to cancel before it calls setTranslationY. If the helper cancelled again after the jump, it would only cancel an animator that has nothing pending. That would be harmless, but it would hide the ordering that matters. With an explicit cancel in each method, the comment about the two animations fighting over translationY still sits where it applies.

Here is an example with a container that measures 600 px high. Today animateHide animates translationY from wherever it is to 600 over 400 ms with the quintic ease-out. With the helper it animates to 600 as well, with the same duration, interpolator and HideAnimatorListener. animateShow today sets translationY to 600 and animates to 0 with PanelHideEndListener. Afterwards it still sets 600 first and calls the helper with 0 and the same listener. The duration was an int literal passed to a long parameter; the constant is a long of 400, so the value the animator receives does not change.

The two unit conversions repeat the platform call. dipToPxF returns TypedValue.applyDimension with COMPLEX_UNIT_DIP. dipToPx makes the identical call and casts it to int. I make dipToPx cast the result of dipToPxF. The cast is the same narrowing, so truncation toward zero is kept, and the existing Javadoc stays true. Its own example still holds: 4 dp at density 2.625 gives 10.5 from dipToPxF, and the cast turns that into 10, exactly what the direct call gives today.

Both drawables spell out a corner array by hand. getContentViewBackground passes {r, r, r, r, 0f, 0f, 0f, 0f}, and getDivider passes r eight times. GradientDrawable reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left. So the first four entries are the top corners and the last four are the bottom corners. Both arrays follow that shape: one radius for the top, one for the bottom. A small helper that takes a top radius and a bottom radius and fills the array in that order says what the drawable looks like.

For the content background I pass dipToPxF(10) and 0f. That produces the same {r, r, r, r, 0, 0, 0, 0} array as today, so the top is rounded and the bottom is square. For the divider I keep the local r from dipToPxF(4) and pass it for both. That gives the same eight equal values, and the setSize call and its comment stay untouched. I considered a helper that builds the whole GradientDrawable. I rejected it because the two drawables differ in more than their corners: one uses a top-to-bottom gradient constructor with two colours, the other a plain drawable with a single colour and a fixed size. Folding those together would need so many parameters that it would not be simpler.

init builds new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) four times. These are for the weighted empty view, the container, the divider and the content frame. Every one of them is a LinearLayout.LayoutParams, because the unqualified name inside this class resolves to the params type inherited from LinearLayout. A static factory returning a fresh instance each time keeps that behaviour. Each caller still gets its own object, so setting weight on the empty view's params or gravity and margins on the divider's params touches only that view.

setContentView is different. It builds FrameLayout.LayoutParams for the content frame using the LinearLayout constants. That is a different type, so I leave it alone instead of forcing it through the LinearLayout factory.

init also gives two views an id from their own hashCode. The explanation appears only next to the first of them. I move that one line into a small static helper and move the comment onto the helper as documentation. Both mEmptyView and mContainerView then get their id the same way, and the explanation covers both. The ids keep the same values, since each is still the hashCode of the view it is set on.

Some things I deliberately do not touch. The static hideAnimated stays public, and it still calls animateHide directly. DismissClickListener reaches the panel through it. Routing it through the overridable hide() would change what a subclass that overrides hide() sees. getCallback stays as it is, because HideAnimatorListener uses it to fetch the callback. show, onLayout and pendingShow keep their logic, since the deferred slide is not duplicated anywhere. Public names such as animateShow, animateHide, dipToPx, dipToPxF, addContent, setCallback and show keep their signatures. MediaEditLayout and PublishView still create the panel, set a callback, add content and call show exactly as before.

There are few edge cases, because the values flowing through the helpers are the ones the old lines used. One case is a zero-height container reaching animateHide. The helper then animates to 0, just as the inline chain did, because the target is still read from getHeight at the call. Another is a negative or zero dip value. dipToPx still truncates the float from dipToPxF toward zero, so -0.5 px becomes 0, as the direct cast did. The corner helper puts its two arguments in fixed positions, so swapping them would be a visible bug. The names of its parameters spell out which is top and which is bottom.

A test, probably run against the framework with a robolectric-style runner, should pin down the following. After show() with a measured container, the container's animator targets translationY 0 with a 400 ms duration. After hide() it targets the container's height. dipToPx equals the truncated dipToPxF for a few values, including a fractional case such as 4 dp at density 2.625. The divider drawable keeps a 22 by 4 dp intrinsic size with eight equal radii. Last, the empty view's layout params still carry weight 1 while the container's carry weight 0, which checks that each view got its own params object.

@@ -8,6 +8,7 @@
  */
 package app.floatmenu;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
 import app.net.util.DrawableUtils;
 
 public class BottomPanel extends LinearLayout {
+    /**
+     * Length of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+
     public LinearLayout mContainerView;
     public ImageView mDivider;
     public FrameLayout mContentView;
@@ -57,8 +63,7 @@
 
     private Drawable getContentViewBackground() {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1090519040, Color.BLACK});
-        float r = dipToPxF(10);
-        drawable.setCornerRadii(new float[]{r, r, r, r, 0f, 0f, 0f, 0f});
+        drawable.setCornerRadii(cornerRadii(dipToPxF(10), 0f));
         return drawable;
     }
 
@@ -67,13 +72,21 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         float r = dipToPxF(4);
-        drawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
+        drawable.setCornerRadii(cornerRadii(r, r));
         // The set size becomes the drawable's intrinsic size, so the divider shows as a 22×4 dp
         // rounded bar instead of stretching.
         drawable.setSize(dipToPx(22), dipToPx(4));
         return drawable;
     }
 
+    /**
+     * Builds a GradientDrawable radii array: the first four entries are the top-left and
+     * top-right x/y radii, the last four the bottom-right and bottom-left ones.
+     */
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     public final float dipToPxF(float dips) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
     }
@@ -82,31 +95,34 @@
      * Truncates toward zero: 4 dp at density 2.625 is 10.5 px and becomes 10.
      */
     public final int dipToPx(float dips) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
+        return (int) dipToPxF(dips);
     }
 
     public final void animateHide() {
         // Cancelling first stops a running show animation so the two do not fight over
         // translationY; the slide down then starts from wherever the container is now.
         mContainerView.animate().cancel();
-        mContainerView.animate()
-                .translationY(mContainerView.getHeight())
-                .setDuration(400)
-                .setInterpolator(new QuinticEaseOutInterpolator())
-                .setListener(new HideAnimatorListener(this))
-                .start();
+        slideContainerTo(mContainerView.getHeight(), new HideAnimatorListener(this));
     }
 
     public final void animateShow() {
         mContainerView.animate().cancel();
         // Jumping to one container height below the resting place makes the slide always start
-        // fully off the bottom, then it animates to 0 over 400 ms.
+        // fully off the bottom, then it animates to 0 over SLIDE_DURATION_MS.
         mContainerView.setTranslationY(mContainerView.getHeight());
+        slideContainerTo(0, new PanelHideEndListener(this));
+    }
+
+    /**
+     * Runs the shared slide of the container to the given translationY, with the same duration
+     * and interpolator for showing and hiding.
+     */
+    private void slideContainerTo(float translationY, Animator.AnimatorListener listener) {
         mContainerView.animate()
-                .translationY(0)
-                .setDuration(400)
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(new QuinticEaseOutInterpolator())
-                .setListener(new PanelHideEndListener(this))
+                .setListener(listener)
                 .start();
     }
 
@@ -118,29 +134,43 @@
         setOrientation(VERTICAL);
         setOnClickListener(new EmptyClickListener(this));
         mEmptyView = new ImageView(getContext());
-        // An id taken from the object's hash code gives the view a non-default id without an id
-        // resource.
-        mEmptyView.setId(mEmptyView.hashCode());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        assignGeneratedId(mEmptyView);
+        LayoutParams lp = matchWidthWrapHeight();
         lp.weight = 1;
         addView(mEmptyView, lp);
         mContainerView = new LinearLayout(getContext());
         mContainerView.setOrientation(VERTICAL);
-        mContainerView.setId(mContainerView.hashCode());
+        assignGeneratedId(mContainerView);
         mContainerView.setBackground(DrawableUtils.getDrawable(R.drawable.bottomfloat_bg));
-        addView(mContainerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mContainerView, matchWidthWrapHeight());
         mDivider = new ImageView(getContext());
         mDivider.setImageDrawable(getDivider());
-        LayoutParams dividerLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams dividerLP = matchWidthWrapHeight();
         dividerLP.gravity = Gravity.CENTER_HORIZONTAL;
         dividerLP.topMargin = dipToPx(10);
         dividerLP.bottomMargin = dipToPx(10);
         mContainerView.addView(this.mDivider, dividerLP);
         mContentView = new FrameLayout(getContext());
-        mContainerView.addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContainerView.addView(mContentView, matchWidthWrapHeight());
         mEmptyView.setOnClickListener(new DismissClickListener(this));
         // Starts hidden; within this class only show() sets it VISIBLE.
         setVisibility(GONE);
+    }
+
+    /**
+     * An id taken from the object's hash code gives the view a non-default id without an id
+     * resource.
+     */
+    private static void assignGeneratedId(View view) {
+        view.setId(view.hashCode());
+    }
+
+    /**
+     * Returns a fresh LinearLayout params object each call, so weight, gravity or margins set on
+     * one view never leak to another.
+     */
+    private static LayoutParams matchWidthWrapHeight() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public boolean isShowing() {
